The video export tests can only export once per test. The helper that runs the export service stops at the first toast ever shown. A second export in the same test would therefore get the first export's message back straight away. If no toast comes at all, the failure shows up as a confusing null comparison.

Export also has checks nobody makes today:
- that the written video has an even width, which the odd-width case says the encoder needs;
- that the per-frame mouth swap leaves every mouth closed when the export ends;
- that exporting again after adding a frame produces a video with the new frame count.

Today the export helper reads the started service intent, builds CreateVideoService, calls onStartCommand with start id 1, and then polls. Each of up to 600 rounds sleeps 100 ms, idles the main looper, and checks whether ShadowToast.shownToastCount() is still 0. Once any toast has been shown, it returns the text of the latest toast. The stop condition is an absolute count of zero, not a count relative to when the helper was entered.

That is why a second export cannot be tested. Take a test that exports once and then exports again. On the second call the count is already 1, so the loop condition is false before the first sleep. The helper returns immediately with the first export's text, something like msj_video_create followed by the first file name, while the service has not finished. The caller's assertion then either compares against the wrong file name or, worse, passes by coincidence when the name is reused. Any later file check runs before the second MP4 is written. The fix is to note the toast count before the service starts and wait until it grows past that number. For a single export from a clean state this behaves exactly as before, since the count starts at 0 and the wait ends at the first toast.

The same helper has a second weakness. When 600 rounds pass with no toast, it still returns getTextOfLatestToast(). That is null if nothing was ever shown, or a stale message if something was. The caller sees an equality failure between the expected message and null, which says nothing about an export that hung or crashed on its worker. I want an explicit assertion after the loop that a new toast really arrived, with a message naming the 60-second limit. Asserting that getNextStartedService returned something also helps. Otherwise a button that started nothing passes a null intent to Robolectric.buildService and onStartCommand rather than failing clearly.

With the helper able to run twice, the natural new case is a re-export after editing the story. Going by the main test's comment, scene 302 plus character 20 followed by two next taps is a three-frame story. So the scene and character alone should probably be one frame, and one more next tap makes two. The new test grants the permission, taps the video button and expects the creation toast with the chosen file name. It checks that the MP4 has 1 frame, then taps next, taps the video button again and expects 2 frames in the second file. It also asserts makeVideo is enabled after the second tap and disabled after the second export finishes, mirroring the main test. I do not know whether nombre_file changes between exports. So the test reads menu.nombre_file after each tap and checks the first file's frame count again only when the names differ. If the name is reused, the second file overwrites the first and its 2 frames are still what the test checks.

The main export test counts frames but says nothing about their size. The odd-width case shows that createVideo refuses 641 and leaves -1 in video_width_frame. It follows that any video that was actually written must have an even, positive width. JCodec is already used to count frames, and getNativeFrame returns a Picture with getWidth(). A small helper can grab the first frame of a file. The test then asserts the width is above zero and even. I keep this to width only, since nothing in the file says anything about the height rule.

The mouth swap is tested only through direct calls to AccesorioManager: frame 0 opens, frame 1 closes, and setCaraOriginalPorFrame restores. The export itself drives the same swap per frame while recording. Nothing checks that the character shown in the editor afterwards is left with closed mouths. If the export stopped on a talking frame without restoring, the editor would probably keep showing an open mouth. After the export in the main test, I want every accessory that has a bitmap_abierta to have bitmap identical to bitmap_original, checked with assertSame as the existing mouth test does.

Both the new restore check and the existing mouth test need the accessories of the first character that have an open-mouth bitmap. The mouth test finds them with a nested loop that keeps the last such accessory. I am moving that search into a helper that returns all of them in node order. The mouth test then takes the last element, which is the same accessory the old loop kept, so its identity checks are unchanged. The restore check loops over the whole list.

Pulling the search into a list also exposes a gap. If character 20 had no open-mouth accessory, the old loop would leave boca null, and the first assertSame would throw an NPE instead of failing clearly. Asserting the list is not empty sharpens the mouth test without loosening any of its checks. The restore check in the export test asserts the same thing, so an empty list cannot pass it vacuously.

On alternatives: I could call ShadowToast.reset() before the second export instead of counting. That hides the toast history the test might still want, though, and it pushes bookkeeping into every caller. Counting inside the helper keeps the call sites unchanged. I could also have the helper wait for the file to appear instead of a toast. But the toast is what both the success and error paths end with, and the type-error test relies on that, so the toast stays the completion signal.

Edge cases: the main test taps the video button once without permission before granting it. If that tap ever showed a toast, the old helper would have returned it at once, and the main test's equality would already fail. So it evidently shows none, and with the relative count the behaviour there is identical. The type-error test sets tipo_archivo to gif after the tap; the service still ends with one new toast and the helper returns it. The empty-story test never calls the helper, and the odd-width test calls createVideo directly, so neither is touched.

Movies lives under target/external for the whole run, so files from earlier tests may already be there. Every check reads the file by the name the menu chose for that export, which keeps leftovers out of the counts. The grab helpers do not close their channels, matching the existing frame counter, which is acceptable for a test run.

Imports grow by Picture from JCodec's model package and ArrayList from java.util. Both come from a library the file already uses or from the standard library. No production code changes. Everything AccesorioManager, VideoService and the activity expose is called exactly as the file already calls it. The file's header comment is extended to describe the new cases: repeated exports waiting for their own toast, the even-width requirement, and mouths closed after export.

To spell out the example: in the new two-export test under the present helper, the second call starts with shownToastCount() at 1. It exits before sleeping and returns the first message with the first name, and the 2-frame check reads a file that may not exist yet. Under the new helper, the second call records 1 and waits until the count reaches 2. It then returns msj_video_create, a space and the second name, and only then counts frames. For the main test, a first frame 640 pixels wide gives 640 % 2 equal to 0 and passes; a 641-wide frame would fail the evenness assertion.

@@ -5,7 +5,9 @@
  * the video button started and runs CreateVideoService on it. It then pumps the main looper until
  * a toast appears and returns the toast's text. frames counts the frames of the written MP4 with
  * JCodec. The tests cover a missing storage permission, a file type other than mp4, an empty story
- * and a width that can't be encoded.
+ * and a width that can't be encoded. runExport waits for a toast newer than those already shown,
+ * so one test can export twice, and it fails outright when no toast arrives. A written video must
+ * have an even width, and once an export ends every mouth of the character is closed again.
  */
 package com.garderen.mycartoonmakerfantasy;
 
@@ -30,6 +32,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Picture;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,24 @@
         return n;
     }
 
+    /** The first decoded frame of f, whose width is the width the video was encoded at. */
+    private static Picture firstFrame(File f) throws Exception {
+        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(f)).getNativeFrame();
+    }
+
+    /** Every accessory of the first character that has an open-mouth bitmap, in node order. */
+    private List<Accesorio> bocas() {
+        List<Accesorio> bocas = new ArrayList<>();
+        for (Nodo n : menu.esqueletos.get(0).getNodos()) {
+            for (Accesorio a : n.accesorios) {
+                if (a.bitmap_abierta != null) {
+                    bocas.add(a);
+                }
+            }
+        }
+        return bocas;
+    }
+
     @Test
     public void exportWritesAnMp4OfEveryFrameAndNotifies() throws Exception {
         // Scene 302 plus character 20, then two next taps, make a three-frame story that the MP4
@@ -93,8 +115,19 @@
         assertTrue(menu.nombre_file.endsWith(".mp4"));
         // One video frame for each story frame gives 3.
         assertEquals(3, frames(mp4));
+        // An odd width is refused before encoding, so a written video has a positive, even width.
+        Picture first = firstFrame(mp4);
+        assertTrue(first.getWidth() > 0);
+        assertEquals(0, first.getWidth() % 2);
         // makeVideo is disabled again once the export has finished.
         assertFalse(app.activity.v.makeVideo.isEnabled);
+        // The export opens and closes mouths frame by frame, and when it ends every mouth of the
+        // character is back on bitmap_original, checked by identity.
+        List<Accesorio> bocas = bocas();
+        assertFalse(bocas.isEmpty());
+        for (Accesorio a : bocas) {
+            assertSame(a.bitmap_original, a.bitmap);
+        }
 
         List<Notification> posted = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The last posted notification holds a PendingIntent, and its saved intent carries the
@@ -108,20 +141,52 @@
 
     /** Runs the service that the video button started and returns the toast that it ends with. */
     private String runExport() throws Exception {
+        // Toasts of an earlier export in the same test stay counted, so the wait is for one more
+        // toast than had been shown before this service started.
+        int before = ShadowToast.shownToastCount();
         // getNextStartedService removes the intent from the queue, so it can be read only once.
         Intent start = shadowOf(app.activity).getNextStartedService();
+        assertNotNull("the video button started no service", start);
         CreateVideoService service = Robolectric.buildService(CreateVideoService.class, start).create().get();
         // The framework doesn't start the service here, so onStartCommand is called directly with
         // start id 1.
         service.onStartCommand(start, 0, 1);
-        // Polls every 100 ms for at most 600 rounds, about 60 seconds, and stops at the first
+        // Polls every 100 ms for at most 600 rounds, about 60 seconds, and stops at the first new
         // toast. Each round idles the main looper so that work posted back to it, including the
         // toast, gets to run.
-        for (int i = 0; i < 600 && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 600 && ShadowToast.shownToastCount() == before; i++) {
             TimeUnit.MILLISECONDS.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the export showed no toast within 60 seconds", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aSecondExportCountsTheFramesAddedSinceTheFirst() throws Exception {
+        // Scene 302 plus character 20 with no next tap is a one-frame story.
+        app.pickScene("302");
+        app.pickCharacter("20");
+        shadowOf((Application) app.activity.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.tap(menu.btn_menu_video);
+        String first = menu.nombre_file;
+        assertEquals(app.activity.getString(R.string.msj_video_create) + " " + first, runExport());
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertEquals(1, frames(new File(movies, first)));
+
+        // One next tap after the first export makes the story two frames long, and the second
+        // export must see both and end with a toast of its own, not the first one again.
+        app.tap(menu.btn_next);
+        app.tap(menu.btn_menu_video);
+        assertTrue(app.activity.v.makeVideo.isEnabled);
+        String second = menu.nombre_file;
+        assertEquals(app.activity.getString(R.string.msj_video_create) + " " + second, runExport());
+        assertEquals(2, frames(new File(movies, second)));
+        assertFalse(app.activity.v.makeVideo.isEnabled);
+        // A second export under a new name leaves the first file as it was.
+        if (!second.equals(first)) {
+            assertEquals(1, frames(new File(movies, first)));
+        }
     }
 
     @Test
@@ -161,13 +226,11 @@
     @Test
     public void mouthsTalkOnlyInsideARecordingAndAreThenPutBack() {
         app.pickCharacter("20");
-        Accesorio boca = null;
-        // Keeps the last accessory of the first character that has an open-mouth bitmap.
-        for (Nodo n : menu.esqueletos.get(0).getNodos()) {
-            for (Accesorio a : n.accesorios) {
-                boca = a.bitmap_abierta != null ? a : boca;
-            }
-        }
+        // Takes the last accessory of the first character that has an open-mouth bitmap, and
+        // character 20 must have at least one.
+        List<Accesorio> bocas = bocas();
+        assertFalse(bocas.isEmpty());
+        Accesorio boca = bocas.get(bocas.size() - 1);
         AccesorioManager.setCaraPorFrame(menu, 0, true);
         // On frame 0 bitmap is the very bitmap_abierta object, and on frame 1 it is
         // bitmap_original again, both checked by identity.
